On the approval history detail screen, each approval card colors its status and decides whether to show a date by comparing the server's status name against "Approved", "Reject" and "Pending" exactly. Any difference in letter case or a stray space, such as "approved" or "Pending ", makes the card treat the step as an unknown status. It then keeps the layout's default color and, for a pending step, shows a date it should hide. A missing status name crashes the row. The status name should be recognised regardless of case and surrounding spaces, and a missing name should bind like any unknown status.

Today onBindViewHolder classifies each approval in two passes. The first switch maps item.getApproveStatus().getName() to an int, apStatusCase: 0 for "Approved", 1 for "Reject", 2 for "Pending", -1 otherwise. The second switch turns that int into a date text and a status color. The int carries no meaning of its own; it exists only to bridge the two switches. The first switch uses Java's string switch, which is exact and case-sensitive. The file's own comment says so: "Approved" gives 0 and "approved" gives -1.

That strictness is the weakness. The status text comes from the server, and nothing in this class normalises it before the comparison. A name that differs only in case or in surrounding whitespace falls into the default branch. That branch shows the approval date and resets the color to defaultStatusColors, the color captured from the card layout. So an approved step sent as "approved" looks neutral instead of approved. A pending step sent as " Pending" shows a date, although the adapter deliberately blanks the date for pending steps. A string switch also throws a NullPointerException when the selector is null, so a status with no name takes down the whole bind. The status TextView itself would accept a null text without trouble.

I want the state of an approval to be one thing with its consequences attached, not a magic number between two switches. So I am introducing a small private enum inside the adapter. It has APPROVED, REJECTED, PENDING and OTHER, and each constant carries three things: the canonical name it matches, the color resource to apply, and whether the row shows the approval date. APPROVED pairs "Approved" with R.color.text_approve and shows the date. REJECTED pairs "Reject" with R.color.text_reject and shows the date. PENDING pairs "Pending" with R.color.text_pending and hides the date. OTHER has no name and a color value of 0, meaning "keep the layout's own color", and it shows the date. These are exactly the four outcomes the current switches encode, so for the canonical spellings nothing changes.

Matching lives in a static fromName on the enum. It returns OTHER for a null name. Otherwise it trims the name and compares it with equalsIgnoreCase against each constant that has a name, returning OTHER when none matches. I use equalsIgnoreCase rather than lowering the string with a Locale. equalsIgnoreCase compares character by character and does not depend on the device locale, so it avoids the dotless-i trap that toLowerCase() without an explicit locale would set on a Turkish device for a name like "PENDING". It also needs no new import.

I am deliberately not adding synonyms such as "Rejected" or "Approve". Nothing in the code says the server ever sends them, and guessing at vocabulary would change which rows turn red or green on evidence I do not have. The canonical names stay exactly the strings in the present switch, "Approved", "Reject" and "Pending". Only the comparison is loosened.

I also considered putting a toLowerCase().trim() before the existing switch and lowercasing the case labels. That is the smallest change the code suggests. It keeps the two-step int dance, though. It still needs a separate null check before the switch, and it spreads the pairing of names, colors and date visibility across two places that must be kept in step by hand. With the enum, each state's name, color and date rule sit on one line, and a future status is one more constant.

Applying the state moves into a private bindStatus method next to onBindViewHolder. It takes the holder, the item and the resolved state. It always writes both the date view and the status color. When showsDate is false it writes a single space, as now, so a date from an earlier row cannot survive in a recycled holder. When colorRes is 0 it restores viewHolder.defaultStatusColors. Otherwise it resolves the resource with ContextCompat.getColor(context, ...), exactly as the current branches do. I keep the two existing comments, the one about the space overwriting a recycled date and the one about resetting a recycled holder's color. They still describe what those lines do, and they now sit beside the only code that does it.

In onBindViewHolder the status name is now read once into a local. That local goes both to textApprovalStatus.setText and to ApprovalState.fromName. The visible status text stays exactly what the server sent, untrimmed and in its original case, so a user still sees "approved" if that is what arrived. Only the color and the date follow the normalised match. I am keeping it that way on purpose: relabelling the text is a separate question from classifying it. The label binding below the status logic, with its English fallbacks, is untouched.

Two examples with their values. Suppose the status name is "approved". Today the first switch yields -1 and the default branch runs: the date from getApproveDate() is shown and the status color is defaultStatusColors. With the new code fromName trims it to "approved", which equalsIgnoreCase matches against "Approved", so the state is APPROVED. The date is shown and the color is R.color.text_approve. Now suppose the name is " Pending". Today it yields -1, so the date is shown and the color is the layout default. With the new code the trimmed "Pending" matches PENDING, so the date view gets " " and the color is R.color.text_pending.

The canonical spellings behave as before. "Approved" and "Reject" show the date in their respective colors, and "Pending" blanks the date in the pending color. An unrelated name such as "Cancelled" is OTHER both today and after: the date is shown in the layout color. A null name changes from a NullPointerException to OTHER. The row then shows an empty status text, the approval date and the default color. That is the only case where a caller could notice different behaviour apart from the case and whitespace variants, and it moves from a crash to the same treatment as any unknown status.

There are some edge cases. An empty or all-space name trims to "", which matches no constant, so it is OTHER, the same as today's default branch. The enum's constructor arguments reference R.color fields. That works whether or not those fields are compile-time constants, because they are plain arguments and not switch labels. The enum is private and nested, so nothing outside the class sees it. The public surface the activity uses, the constructor taking the approvals list and a Context, is unchanged. The Realm setup and the labels copy in the constructor are not part of this work and stay as they are.

The header comment at the top of the file says the status name sets the color and that "Pending" blanks the date. It needs to say that the name is matched regardless of letter case and surrounding spaces. The inline comment about the exact, case-sensitive match disappears together with the switch it described.

A test should pin down fromName directly. "Approved", "approved", "APPROVED" and "  Approved " should all give APPROVED. "reject" and "REJECT" should give REJECTED, and "pending " should give PENDING. "Rejected", "Cancelled", "" and null should all give OTHER. A binding test on a holder should then check three things: a pending row leaves " " in the date view even after the holder previously showed a dated row; an OTHER row restores defaultStatusColors after the holder showed an approved row; and the status TextView always shows the raw server string rather than the canonical one.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval steps of one shift switch request on the history detail screen, one card per
  * DocumentApproval. Labels come from a single detached copy of the stored CloudRecord with id 1,
- * which the constructor loads; each null label falls back to English text. The status name sets
- * the status text color, and for "Pending" it blanks the date.
+ * which the constructor loads; each null label falls back to English text. The status name,
+ * matched regardless of letter case and surrounding spaces, sets the status text color, and for
+ * "Pending" it blanks the date.
  */
 package com.apps.HumanCloudz.adapter.history;
 
@@ -31,6 +32,46 @@
     private Context context;
     CloudRecord labels;
     List<DocumentApproval> items;
+
+    /**
+     * The approval states a card knows how to show. Each state carries the status name it
+     * matches, the color resource for the status text and whether the approval date is shown.
+     */
+    private enum ApprovalState {
+        APPROVED("Approved", R.color.text_approve, true),
+        REJECTED("Reject", R.color.text_reject, true),
+        PENDING("Pending", R.color.text_pending, false),
+        OTHER(null, 0, true);
+
+        final String statusName;
+        // 0 means the card_document_approval layout's own status color is kept.
+        final int colorRes;
+        final boolean showsDate;
+
+        ApprovalState(String statusName, int colorRes, boolean showsDate) {
+            this.statusName = statusName;
+            this.colorRes = colorRes;
+            this.showsDate = showsDate;
+        }
+
+        /**
+         * Matches the server's status name regardless of letter case and surrounding spaces.
+         * For example, "approved" and " Approved " give APPROVED. A null name, or any name that
+         * matches none of the states, gives OTHER.
+         */
+        static ApprovalState fromName(String name) {
+            if (name == null) {
+                return OTHER;
+            }
+            String trimmed = name.trim();
+            for (ApprovalState state : values()) {
+                if (state.statusName != null && state.statusName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The list is kept by reference; the adapter neither copies it nor guards against null, so
@@ -64,50 +105,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int apStatusCase ;
-
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         DocumentApproval item = items.get(position);
+        String statusName = item.getApproveStatus().getName();
 
         viewHolder.textApproverName.setText(item.getEmployee().getName());
-        viewHolder.textApprovalStatus.setText(item.getApproveStatus().getName());
+        // The status text is shown exactly as the server sends it; only its color and the date
+        // depend on the matched state.
+        viewHolder.textApprovalStatus.setText(statusName);
         viewHolder.textComment.setText(item.getComment());
 
-
-        // Exact, case-sensitive match. For example, "Approved" gives 0 (the date is shown, in
-        // text_approve color), while "approved" gives -1.
-        switch (item.getApproveStatus().getName()){
-            case "Approved": apStatusCase = 0; break;
-            case "Reject": apStatusCase = 1; break;
-            case "Pending": apStatusCase = 2; break;
-            default: apStatusCase = -1; break;
-        }
-
-        // Any other status shows its date, and the status gets its original layout color.
-        switch (apStatusCase){
-            case 0:
-                viewHolder.textApprovalDate.setText(item.getApproveDate());
-                viewHolder.textApprovalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_approve));
-                break;
-
-            case 1:
-                viewHolder.textApprovalDate.setText(item.getApproveDate());
-                viewHolder.textApprovalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_reject));
-                break;
-
-            case 2:
-                // The space overwrites any date left in a recycled holder by an earlier row.
-                viewHolder.textApprovalDate.setText(" ");
-                viewHolder.textApprovalStatus.setTextColor(ContextCompat.getColor(context,R.color.text_pending));
-                break;
-
-            default:
-                viewHolder.textApprovalDate.setText(item.getApproveDate());
-                // Resets to the color captured at holder creation, because a recycled holder may
-                // still carry another status's color.
-                viewHolder.textApprovalStatus.setTextColor(viewHolder.defaultStatusColors);
-                break;
-        }
+        // Any status that matches no known state shows its date in the original layout color.
+        bindStatus(viewHolder, item, ApprovalState.fromName(statusName));
 
         // The same label texts are bound on every row; a null entry falls back to its English
         // default.
@@ -116,6 +125,27 @@
         viewHolder.labelApprovalDate.setText(labels.getLabelApprovalDate() == null ? "Approval Date" : labels.getLabelApprovalDate());
         viewHolder.labelComment.setText(labels.getLabelComment() == null ? "Comment" : labels.getLabelComment());
 
+    }
+
+    /**
+     * Sets the date and the status color for one row. Every state writes both views, so nothing
+     * from an earlier row survives in a recycled holder.
+     */
+    private void bindStatus(DetailViewHolder viewHolder, DocumentApproval item, ApprovalState state) {
+        if (state.showsDate) {
+            viewHolder.textApprovalDate.setText(item.getApproveDate());
+        } else {
+            // The space overwrites any date left in a recycled holder by an earlier row.
+            viewHolder.textApprovalDate.setText(" ");
+        }
+
+        if (state.colorRes == 0) {
+            // Resets to the color captured at holder creation, because a recycled holder may
+            // still carry another status's color.
+            viewHolder.textApprovalStatus.setTextColor(viewHolder.defaultStatusColors);
+        } else {
+            viewHolder.textApprovalStatus.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        }
     }
 
     @Override
